The draft image row fixes thumbnail order at the moment images are picked. New images always land at the end. Tapping a thumbnail offers only delete or cancel. So the only way to change the order is to delete images and pick them again. Screens where the first image matters, such as a product's main picture, cannot be rearranged.

Screens should be able to opt in to reordering. Tapping a thumbnail would then also offer to move it one place earlier or later. The shared image list and the thumbnails must stay in the same order. Screens that do not opt in keep today's dialog exactly.

Today a thumbnail tap goes to showDeleteImageDialog. It builds a fixed two-item array of the delete and cancel strings, titles the dialog "删除图片?" and switches on the tapped item index. Case 0 reads the view's ImageDraftImpl tag and finds its index with findPos. It then removes that index from selectedImageInfos and removes the child at the same index from imageList. Case 1 just dismisses. Nothing else in the class changes the order of existing entries.

New entries from onSelectedImages go through onGotImageSuccess with init false. That inserts the view at selectedImageInfos.size(), after the current entries, and then the entry is appended. So a user who picks A, B and C and wants C first has one option: delete A and B and pick them again. Picking them again is not free either, because a local image is decoded once more and a remote one fetched again.

I want an opt-in option that makes the tap dialog also offer "向前移动" and "向后移动". A move swaps the entry with its neighbour in both selectedImageInfos and imageList. The class header already states the key invariant: one index addresses both the list and imageList's children. A move has to keep that true, just as delete does.

I make it opt-in through a setter, setReorderEnabled, backed by a plain boolean field that defaults to false. The existing callers never call it, so their dialogs stay as they are. They still get the same two items in the same order and the same "删除图片?" title. The no-argument constructor leaves the field false as well. When the option is on, the title becomes "编辑图片", because the dialog is no longer only about deleting.

Because the item array now varies, item index 0 or 1 no longer identifies an action. I build two parallel lists while composing the dialog. One holds the labels and the other holds action codes, which are new private static final int constants: ACTION_DELETE, ACTION_MOVE_EARLIER, ACTION_MOVE_LATER and ACTION_CANCEL. The switch then runs on actions.get(item). Case labels need compile-time constants, and static final ints satisfy that. Delete is always first and cancel always last.

With reordering off, the action list is exactly [ACTION_DELETE, ACTION_CANCEL]. The delete branch is the same code as before, now under an ACTION_DELETE label, so its behaviour does not change.

A move item is offered only when a neighbour exists. The dialog reads the tapped view's tag once, as tappedInfo, and computes its current index with findPos. "向前移动" appears when that index is above 0. "向后移动" appears when the index is not -1 and is below selectedImageInfos.size() - 1. A single image therefore never shows either move.

The index is looked up again when the user taps, because the list can change while the dialog is open. A remote image added through onGotImageSuccess whose asynchronous load fails removes its own entry and view in the fetch callback. So the click handler calls findPos(tappedInfo) again and does nothing if the entry has gone.

I name the outer variable tappedInfo rather than localImgInfo. The delete branch already declares localImgInfo and postition inside the switch block, and reusing those names would be confusing. The move branch declares its own variable, from.

The swap itself goes into a public method, moveImage(from, to), so a screen can also reorder in code, for example to promote a chosen cover image. It returns false when either index falls outside the current entries, or when imageList has no child at from. When from equals to it returns true and does nothing. Otherwise it removes the entry at from and inserts it at to, then does the same with the child view.

Remove-then-insert gives the right final position in both directions. Take [A,B,C] and call moveImage(0, 2). Removing A leaves [B,C], and inserting at 2 gives [B,C,A], so A ends at index 2. moveImage(2, 1) removes C to leave [A,B], then inserts at 1 to give [A,C,B]. The ImageView is detached and reattached with its layout params and bitmap intact. So it is neither recycled nor decoded again, and checkMax is not needed because the count does not change.

Only indices below selectedImageInfos.size() are accepted. That matters because the code already inserts thumbnails at that size, which suggests other children, probably the add button, may sit after the thumbnails in imageList. Limiting moves to the entry range keeps any such trailing children where they are.

Several edge cases need care. findPos matches by path and takes the first match, so two entries with the same path resolve to the first, just as delete does today. A remote entry still loading can be moved safely. Its failure callback removes the entry with selectedImageInfos.remove(imageInfo) and the view with imageList.removeView(imageShow), both by reference, so the new position does not matter.

Here is one example end to end. With reordering enabled and entries [A,B,C], tapping C today would show only delete and cancel. With the change it shows delete, "向前移动" and cancel. Choosing the move leaves getImageInfos returning [A,C,B], and the thumbnails appear in the same order. With reordering disabled, the same tap gives the same two items and title as before.

The class header comment says a tap offers only deletion and that deletion alone relies on the shared index. I extend it to cover the move option. I also update the dialog's javadoc.

A test should pin down several things. moveImage(0, 2) on [A,B,C] should give [B,C,A] in both the list and the tags of the child views. An out-of-range index should return false and leave both untouched. With the option off, the dialog should still offer exactly delete and cancel, and picking the first item should still delete.

@@ -1,8 +1,9 @@
 /*
  * Manages a draft editor's row of image thumbnails. The add button opens a picture dialog, and
  * picked or reloaded images are decoded or fetched into small ImageViews inside imageList; tapping
- * a thumbnail offers to delete it. selectedImageInfos is the entry list shared with callers
- * through getImageInfos and setImageInfos, and deletion uses one index for both that list and
+ * a thumbnail offers to delete it and, when reordering is enabled, to move it one place earlier or
+ * later. selectedImageInfos is the entry list shared with callers
+ * through getImageInfos and setImageInfos, and deletion and moves use one index for both that list and
  * imageList's children, so the two must stay in the same order. checkMax runs after each change
  * and hides the add button once imageCountLimit is reached. The host activity forwards
  * onActivityResult here so that picked images reach onSelectedImages.
@@ -40,6 +41,14 @@
 	 * Pixel size used to decode or fetch thumbnails, separate from the on-screen size FIXPX.
 	 */
 	private final static int FIX_HEIGHT = 200;
+
+	/**
+	 * Action codes behind the thumbnail dialog's items, whose count depends on reorderEnabled.
+	 */
+	private final static int ACTION_DELETE = 0;
+	private final static int ACTION_CANCEL = 1;
+	private final static int ACTION_MOVE_EARLIER = 2;
+	private final static int ACTION_MOVE_LATER = 3;
 	/**
 	 * On-screen thumbnail edge, 60dp converted for the activity's density (for example 180px at
 	 * 3x); also the square size requested for remote images by id.
@@ -62,6 +71,12 @@
 	 * ImageResizer.getCroppedBitmap.
 	 */
 	Boolean isCycloImage;
+
+	/**
+	 * When true, the thumbnail dialog also offers to move the image one place earlier or later.
+	 * Off by default, so the dialog only offers delete and cancel.
+	 */
+	boolean reorderEnabled;
 
 	/**
 	 * Leaves every field unset; only the full constructor wires the button listener, dialogs and
@@ -146,6 +161,10 @@
 
 	public void setMaxImageCount(int count) {
 		this.imageCountLimit = count;
+	}
+
+	public void setReorderEnabled(boolean enabled) {
+		this.reorderEnabled = enabled;
 	}
 
 	/**
@@ -327,15 +346,34 @@
 
 	/**
 	 * Finds the tapped view's entry by the path of its tag, then removes the list entry and the
-	 * child view at that same index.
+	 * child view at that same index, or, when reordering is enabled, swaps it with a neighbour in
+	 * both the list and imageList. Move items appear only where that neighbour exists.
 	 */
 	private void showDeleteImageDialog(final View view) {
-		CharSequence[] items = { activity.getString(R.string.btn_delete), activity.getString(R.string.btn_cancel) };
-
-		AlertDialog deleteDialog =  new AlertDialog.Builder(activity).setTitle("删除图片?").setItems(items, new DialogInterface.OnClickListener() {
+		final ImageDraftImpl tappedInfo = (ImageDraftImpl) view.getTag();
+		int current = findPos(tappedInfo);
+
+		List<CharSequence> itemList = new ArrayList<CharSequence>(4);
+		final List<Integer> actions = new ArrayList<Integer>(4);
+		itemList.add(activity.getString(R.string.btn_delete));
+		actions.add(ACTION_DELETE);
+		if (reorderEnabled && current > 0) {
+			itemList.add("向前移动");
+			actions.add(ACTION_MOVE_EARLIER);
+		}
+		if (reorderEnabled && current != -1 && current < selectedImageInfos.size() - 1) {
+			itemList.add("向后移动");
+			actions.add(ACTION_MOVE_LATER);
+		}
+		itemList.add(activity.getString(R.string.btn_cancel));
+		actions.add(ACTION_CANCEL);
+		CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
+		String title = reorderEnabled ? "编辑图片" : "删除图片?";
+
+		AlertDialog deleteDialog =  new AlertDialog.Builder(activity).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						switch (item) {
-						case 0:
+						switch (actions.get(item)) {
+						case ACTION_DELETE:
 							
 							ImageDraftImpl localImgInfo = (ImageDraftImpl) view.getTag();
 
@@ -350,7 +388,16 @@
 								dialog.dismiss();
 							}
 							break;
-						case 1:
+						case ACTION_MOVE_EARLIER:
+						case ACTION_MOVE_LATER:
+							int from = findPos(tappedInfo);
+							if (from != -1) {
+								int to = actions.get(item) == ACTION_MOVE_EARLIER ? from - 1 : from + 1;
+								moveImage(from, to);
+							}
+							dialog.dismiss();
+							break;
+						case ACTION_CANCEL:
 							dialog.dismiss();
 							break;
 						}
@@ -358,6 +405,30 @@
 		}).create();
 		deleteDialog.show();
 		deleteDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Moves the entry at from to index to, and its thumbnail with it, so the list and imageList's
+	 * children keep the same order. Returns false when either index is outside the entries or no
+	 * view sits at from; the image count does not change, so the add button is left as it is.
+	 */
+	public boolean moveImage(int from, int to) {
+		int size = selectedImageInfos.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		View moved = imageList.getChildAt(from);
+		if (moved == null) {
+			return false;
+		}
+		ImageDraftImpl entry = selectedImageInfos.remove(from);
+		selectedImageInfos.add(to, entry);
+		imageList.removeViewAt(from);
+		imageList.addView(moved, to);
+		return true;
 	}
 
 	/**
